Panels laid out with fixed coordinates do not react when their container is enlarged. Every component stays at its place and size, and the new space at the right and bottom stays empty. It should be possible to say, per component, which container edges it keeps its distance to, so that it moves with an edge or stretches between two opposite ones. An impossible edge value should be refused, and removing a component should drop its setting. Panels that do not ask for this must look exactly as before, the preferred size must not change, a container that is too small must not squeeze anything, and previously serialized layouts must still load.

The placement loop in layoutContainer calls setBounds with in.left + c.x, in.top + c.y and the width and height from size. The only thing it reads from the parent besides its children is the insets. The parent's own width and height never enter the calculation, so a wider or taller container gets exactly the same bounds as a tight one. That is the whole cause: nothing in the class knows that there is spare room, and nothing lets a caller say what should happen with it.

For a form this is a real limit. A text field that would profit from a wider window stays narrow, and a button meant to sit at the right edge is left in the middle. The forms and controls of this program create the layout with the plain constructor and hand it to their panels, so the way out today would be another layout manager for the panel, with all coordinates given up. I want the coordinates to remain the description of the tight layout and add a rule for the surplus.

The rule I choose is anchoring to edges. A component can be tied to any combination of LEFT, RIGHT, TOP and BOTTOM. With only the right edge it moves by the surplus width, with left and right together it keeps its position and grows by the surplus, and with neither it stays where it is. The vertical axis works the same way. Scaling all coordinates in proportion would be the other obvious answer, but it would blow up labels and buttons and shift every gap, which is seldom what a form wants.

The setting could also travel inside XYConstraints, because the layout already keeps one per component. I prefer a separate map in the layout, filled through setAnchor. XYConstraints is a type of its own that other code probably constructs directly, and a setter on the layout leaves it alone. It also works for a component that was added without any constraints. The price is a second map that has to follow the first, so removeLayoutComponent must clear both; otherwise a component taken out and put back would return with an anchor nobody asked for again.

The surplus needs a reference size. preferredLayoutSize already computes it: the furthest right edge w and the furthest bottom edge h over the visible components. I move that computation into a private extent method and let preferredLayoutSize add the insets to its result, so the preferred size is the same sum as before. layoutContainer then takes the parent's width minus the left and right insets minus the extent width, and likewise for the height. Sharing one computation matters, because two versions that drift apart would make anchored components jump even at the preferred size.

Take one component at 10,5 with preferred size 80x20 and insets of 2 all round, which prefers 94x29. If the container is made 194x29, the present code places it at 12,7 with size 80x20, the same as in the tight container. Under the new code the extent is 90x25 and the surplus width is 194 - 2 - 2 - 90 = 100. Anchored to RIGHT and TOP it lands at 112,7 with size 80x20, so its right edge is at 192, flush with the inset. Anchored to LEFT and RIGHT it stays at 12,7 and becomes 180x20. Without an anchor it is still at 12,7 with 80x20.

A second case shows that gaps survive. Without insets, a field at x 10 with width 200 is tied to LEFT and RIGHT, and a button at x 220 with width 80 is tied to RIGHT. The extent width is 300. In a container 400 wide the present code leaves the field ending at 210 and the button ending at 300. With the anchors the field ends at 310 and the button runs from 320 to 400, and the distance of 10 between them is kept. Two stretched components side by side would overlap, since each takes the full surplus; I say so in the comment on setAnchor and leave that choice to the caller.

A container smaller than its preferred size gives a negative surplus. I clamp it to zero, so everything keeps its coordinates and is cut off at the edge, which is what happens now. Letting the value go negative would pull right-anchored components over their left neighbours and could produce negative widths. It also follows that any room beyond the content counts as surplus, so a panel that is opened larger than its preferred size moves its anchored components from the first layout on.

Hidden components do not count towards the extent, while layoutContainer still places them. If the component that marks the far right is hidden, the extent shrinks and a right-anchored neighbour moves right to close the gap at the next layout. I accept this because it matches how the preferred size treats hidden components. It deserves a test so that it stays a decision and not an accident.

Existing panels must not notice anything. When no anchor is stored, layoutContainer skips the extent altogether, the surplus stays zero and the bounds come from the same sums as today. setAnchor stores an entry only if RIGHT or BOTTOM is among the edges, because all other combinations mean the fixed position anyway. getAnchor answers LEFT and TOP for a component with no entry. Bits outside the four edges raise an IllegalArgumentException, since a mistyped number would otherwise be silently ignored.

The class is serializable with a fixed serialVersionUID, so a layout written earlier is still accepted, but its stream has no anchors and the new field would come back null. The next layoutContainer would then fail. A small readObject restores an empty map in that case, and I leave the serialVersionUID alone. setAnchor itself triggers no layout; as the layout holds no reference to a container, the caller revalidates after changing an anchor on a panel that is already showing.

Tests should set the bounds of a plain container and call layoutContainer directly. They should pin the two examples above, the same cases on the vertical axis, a container below its preferred size, and unchanged bounds without anchors in an enlarged one. Further cases are a preferred size that does not depend on anchors, an anchor that is gone after removal, the refused edge value, and a serialization round trip that keeps the anchors.

@@ -2,7 +2,8 @@
  * Absolute-position layout manager that stores the XYConstraints passed with add(component,
  * constraints) for each component; both sizing and placement read them back through get and size.
  * Positions are offset by the container's insets. A component added without such constraints sits
- * at 0,0 with its preferred size.
+ * at 0,0 with its preferred size. These bounds hold for a container of the preferred size; in a
+ * larger one, components with an anchor to the right or bottom edge move or stretch.
  */
 package net.taldatec.gui.layout;
 
@@ -11,19 +12,31 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Places every component at the position and size given by its XYConstraints; the preferred size
- * of the container is the furthest right and bottom edge plus the insets.
+ * of the container is the furthest right and bottom edge plus the insets. Space beyond that size
+ * goes to the components anchored with setAnchor.
  */
 public class XYLayout implements LayoutManager2, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final XYConstraints DEFAULT = new XYConstraints();
+
+	/** Edges for setAnchor, to be combined with |. */
+	public static final int LEFT = 1;
+	public static final int RIGHT = 2;
+	public static final int TOP = 4;
+	public static final int BOTTOM = 8;
+
 	private Map<Component, XYConstraints> constraints = new HashMap<Component, XYConstraints>();
+	// Holds only components anchored to RIGHT or BOTTOM; all others never move.
+	private Map<Component, Integer> anchors = new HashMap<Component, Integer>();
 
 	public XYLayout() {
 	}
@@ -44,6 +57,37 @@
 	@Override
 	public void removeLayoutComponent(Component comp) {
 		constraints.remove(comp);
+		anchors.remove(comp);
+	}
+
+	/**
+	 * Sets the container edges to which the component keeps its distance when the container is
+	 * larger than its preferred size. RIGHT alone moves it, LEFT | RIGHT stretches it, and the same
+	 * goes for TOP and BOTTOM. Every stretched component takes the whole extra space, so two of
+	 * them side by side overlap. A container already showing has to be revalidated by the caller.
+	 */
+	public void setAnchor(Component comp, int edges) {
+		if ((edges & ~(LEFT | RIGHT | TOP | BOTTOM)) != 0) {
+			throw new IllegalArgumentException("Unknown edges: " + edges);
+		}
+		if ((edges & (RIGHT | BOTTOM)) != 0) {
+			anchors.put(comp, edges);
+		} else {
+			anchors.remove(comp);
+		}
+	}
+
+	public int getAnchor(Component comp) {
+		Integer edges = anchors.get(comp);
+		return edges != null ? edges : LEFT | TOP;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Layouts serialized before anchors existed have no such map.
+		if (anchors == null) {
+			anchors = new HashMap<Component, Integer>();
+		}
 	}
 
 	private Dimension size(Component comp, XYConstraints c) {
@@ -58,8 +102,8 @@
 		return c != null ? c : DEFAULT;
 	}
 
-	@Override
-	public Dimension preferredLayoutSize(Container parent) {
+	// The furthest right and bottom edge of the visible components, without insets.
+	private Dimension extent(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			int w = 0;
 			int h = 0;
@@ -73,10 +117,18 @@
 					h = Math.max(h, c.y + d.height);
 				}
 			}
+			return new Dimension(w, h);
+		}
+	}
+
+	@Override
+	public Dimension preferredLayoutSize(Container parent) {
+		synchronized (parent.getTreeLock()) {
+			Dimension e = extent(parent);
 			Insets in = parent.getInsets();
 			// Example: one component at 10,5 with preferred size 80x20 and insets of 2 all round
 			// gives 94x29.
-			return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+			return new Dimension(e.width + in.left + in.right, e.height + in.top + in.bottom);
 		}
 	}
 
@@ -94,10 +146,24 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
+			int extraW = 0;
+			int extraH = 0;
+			if (!anchors.isEmpty()) {
+				// Never negative: a container that is too small clips its components.
+				Dimension e = extent(parent);
+				extraW = Math.max(0, parent.getWidth() - in.left - in.right - e.width);
+				extraH = Math.max(0, parent.getHeight() - in.top - in.bottom - e.height);
+			}
 			for (Component comp : parent.getComponents()) {
 				XYConstraints c = get(comp);
 				Dimension d = size(comp, c);
-				comp.setBounds(in.left + c.x, in.top + c.y, d.width, d.height);
+				int edges = getAnchor(comp);
+				int moveX = (edges & (LEFT | RIGHT)) == RIGHT ? extraW : 0;
+				int moveY = (edges & (TOP | BOTTOM)) == BOTTOM ? extraH : 0;
+				int growW = (edges & (LEFT | RIGHT)) == (LEFT | RIGHT) ? extraW : 0;
+				int growH = (edges & (TOP | BOTTOM)) == (TOP | BOTTOM) ? extraH : 0;
+				comp.setBounds(in.left + c.x + moveX, in.top + c.y + moveY,
+						d.width + growW, d.height + growH);
 			}
 		}
 	}
